On the OpenConnect settings screen, saving does nothing when the pool start or pool size is not valid. The screen itself does not react to the refused save: it does not point to the field that blocks it, which may be scrolled out of view. The user can easily take this for a broken save action. When a save is refused for this reason, take the user to the field that has to be corrected, visible and ready for typing. Pool start comes first if both are wrong. Saving valid settings must work exactly as it does now.

In `saveData` the call to `presenter.save` sits inside `if (knetPoolStart.isValid() && knetPoolSize.isValid())`, and that `if` has no `else`. When either check returns false, the method simply ends. The comment above it says so openly: the save is skipped silently, with no message from this method. The fields may mark themselves as wrong inside `isValid`, which is probably the case but still has to be checked. Even then, a mark on a field that is scrolled off the screen helps nobody, so the refusal needs a reaction from the fragment.

The fragment is the right place for that reaction. The presenter is never called when validation fails, so it does not know that a save was attempted. Moving validation into the presenter would mean passing invalid raw text to `save` and adding a callback to the screen interface, which is much more than this need justifies. A toast is the other obvious option, but it would need a new translated text, and it would still leave the user to find the field. Moving the focus to the field answers the question of where the problem is without any wording.

To do that, `saveData` has to know which field failed, and the combined condition throws this away. I replace it with a `when` that yields `knetPoolStart`, `knetPoolSize` or `null`, stored as `invalidField`. The order of the branches matters. The present `&&` short-circuits, so `knetPoolSize.isValid()` is not called if the start is already rejected. The `when` keeps exactly that evaluation order, so any side effect of `isValid` happens in the same cases as before. Validating both fields up front could mark both at once, but that would be a separate change in behaviour.

Take a pool start that its field rejects and a pool size of "50" that its field accepts. Today the condition is false after the first call and nothing further happens in `saveData`. With the new lines `invalidField` is `knetPoolStart`, `presenter.save` is still not called, and the start field receives the focus. If instead the start is accepted and the size is "abc", which I assume its field rejects, today's result is again silence, while the new result is that `knetPoolSize` is focused. When both are accepted, `invalidField` is `null` and `presenter.save` is called under the same condition as now.

Reaching the field takes three steps, which I put in `showInvalidField`. First, `requestFocus` on a compound view passes the focus to a focusable child, so it should land in the text input. Second, the field has to be scrolled into view explicitly. If the user edited the size, scrolled away and then tapped save, the input still holds the focus, and a repeated `requestFocus` does not scroll. `requestRectangleOnScreen` with the full bounds of the field covers that case, and it should cause no scrolling if the field is already fully visible.

Third, the keyboard should open. `showSoftInput` has to be given the view that really holds the focus, so I take it from `findFocus` instead of passing the outer field. If nothing inside the field accepted the focus, `findFocus` returns `null` and the method stops there, with the field at least scrolled into view. I use `SHOW_IMPLICIT`, because the user tapped save and did not ask for the keyboard directly. If a save is ever started from a dialog, the keyboard request may be ignored while the dialog still has the window focus. That is harmless, since the focus and the scroll position are already set.

Nothing here writes to a field, so the values stay as the user typed them, and the unsaved-change tracking should not be affected. The fragment is created through `OpenConnectFragment.create()`, and that call is not touched. The comments do need care: the one in `saveData` about skipping silently becomes false, and the header should say that saving first depends on the pool fields.

A test should pin down four cases. With both fields valid, `presenter.save` is called once with the same five values. With only the start invalid, only the size invalid, or both invalid, it is never called, and the focus is inside the start, the size and the start field respectively. One more case is worth checking by hand: scroll the focused invalid field off the screen, tap save, and see that it comes back into view.

@@ -4,15 +4,19 @@
  * the logic. Dagger injects a lazy presenter factory in onCreate, and Moxy then obtains the
  * presenter through providePresenter. Edits are tracked through DataChangedListenerHelper once the
  * presenter calls setListeners, and isDataChanged decides whether leaving shows an unsaved-data
- * alert or closes. Saving reads every field at once and hands the raw values to the presenter.
+ * alert or closes. Saving first checks the pool fields and takes the user to the first invalid one.
+ * If both are valid, it reads every field at once and hands the raw values to the presenter.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.openConnect
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -157,9 +161,14 @@
 
     override fun saveData() {
         with(binding) {
-            // Both pool fields must pass their own validation. Otherwise save is skipped silently
-            // here, with no message from this method.
-            if (knetPoolStart.isValid() && knetPoolSize.isValid()) {
+            // Both pool fields must pass their own validation. The check stops at the first field
+            // that fails, so the size is not validated while the start is still wrong.
+            val invalidField: View? = when {
+                !knetPoolStart.isValid() -> knetPoolStart
+                !knetPoolSize.isValid() -> knetPoolSize
+                else -> null
+            }
+            if (invalidField == null) {
                 // The pool values go over as raw text, so any parsing into numbers or addresses is
                 // up to the presenter.
                 presenter.save(
@@ -169,6 +178,9 @@
                     knswNat.isChecked,
                     knswCamouflageMode.isChecked
                 )
+            } else {
+                // Nothing is saved, so the user is shown which field has to be corrected.
+                showInvalidField(invalidField)
             }
         }
     }
@@ -292,4 +304,22 @@
         }
     }
 
+    /**
+     * Takes the user to a field that blocks saving: moves the focus into it, scrolls it into view
+     * and opens the keyboard. Shows no message of its own.
+     */
+    private fun showInvalidField(field: View) {
+        field.requestFocus()
+        // Scrolling is requested separately, because requestFocus does not scroll back to a field
+        // that already holds the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // The focus may sit on a view inside the field, and the keyboard must be opened for
+        // exactly that view.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
